The zoomable video view can only be zoomed by touch: a pinch or a double tap. The hosting player has no way to zoom it to a given level or to put it back to the unzoomed state, for example when a new stream starts or a control outside the view asks for it. The only entry point, setMatrix, marks the scale as 1 without updating the pan limits and without redrawing. I want a way for callers to zoom to a requested level around a point, to reset to the unzoomed view, and to read the current level. The result should show immediately, stay within the configured limits, and be reported to the scale listener like touch zooms are.

Today every change to the zoom except setMatrix comes from inside the touch handler. The ScaleListener multiplies currentScale and post-scales the shared matrix. A double tap posts a ZoomAnimator, and its run method sets currentScale straight to its target. For the maximum it rebuilds the matrix with setScale around the tap point and computes maxTranslateX/Y as the overhang of the scaled content. For anything else it falls back to the identity with both bounds at zero. Code outside the class has only setMatrix. That method swaps in a matrix and sets currentScale to 1, but it leaves the pan bounds as they were and shows nothing until the next touch event reaches onTouch and calls setTransform.

So the host player cannot say "zoom to 2x here" or "go back to normal". It also cannot ask what the current scale is except by waiting for a ScaleChangeListener callback. A reset is the obvious case. If the stream changes while the user is zoomed in, the view stays zoomed, and the first drag then pans a picture the user did not choose to zoom.

The double-tap path already holds the logic I need. Setting currentScale, recomputing the two pan bounds, and rebuilding the matrix with setScale around a focus point is exactly a programmatic zoom. The only gap is that it handles two targets, not a range. I plan to move that body out of ZoomAnimator.run into a private applyZoom on the outer class, so the runnable and a new public zoomTo can share it. ZoomAnimator is an inner class of the private TouchHandler, and the outer class keeps no reference to the handler. Building or posting a ZoomAnimator from a public method would therefore mean holding on to the handler just for that, and would add a 16 ms delay a caller has no use for. A shared helper avoids both.

For applyZoom to serve any target, the branch can no longer test currentScale == maxScale. It tests currentScale > minScale instead. Anything above the minimum is built with setScale and real bounds, and the minimum itself becomes the identity with zero bounds. For the double tap nothing changes: its target is either maxScale or minScale, so maxScale takes the setScale branch as before and minScale takes the identity branch as before. The only difference would come with a range where minScale equals maxScale. There the old code called setScale with that value and the new code picks the identity. With minScale at its default of 1 both give the same matrix.

zoomTo takes a scale and a focus point in view coordinates. It clamps the scale into minScale..maxScale with the same if/else-if shape that onScale uses. It then clamps the focus into 0..getWidth() and 0..getHeight(). The focus clamp is what keeps the content from leaving a gap. setScale(s, s, fx, fy) produces a translation of fx·(1−s). For fx between 0 and the width, that lies between −(s−1)·width and 0, and (s−1)·width is exactly maxTranslateX. A focus outside the view would shift the picture past an edge, and the pan clamping in onTouch would then fight a translation that is already out of range. After applyZoom, zoomTo calls setTransform and invalidate so the result shows at once. It then calls notifyScaleChange, so listeners hear about it as they do for a pinch step or a double tap.

resetZoom is just zoomTo(minScale, 0, 0). That lands in the identity branch, and the pivot does not matter because a scale of 1 ignores it. A getCurrentScale getter returns the unrounded field. The listener only ever sees the one-decimal value, and a caller deciding whether a reset is needed should compare against the real number.

Two worked examples for a view of width 100 and height 200 with the default limits of 1 and 4. Calling zoomTo(2.5, 50, 100) sets currentScale to 2.5, maxTranslateX to 150 and maxTranslateY to 300. The translation is 50·(1−2.5) = −75 horizontally and 100·(1−2.5) = −150 vertically, both inside the bounds, and the listener receives 2.5. Calling zoomTo(6, 150, −10) clamps the scale to 4 and the focus to (100, 0). That gives a translation of (−300, 0) against bounds of 300 and 600, so the picture sits flush with the right and top edges. Under the present code neither call is possible. The closest a caller can get is setMatrix, which would report nothing and leave maxTranslateX at whatever the last gesture produced.

There are a few edge cases. Before layout both dimensions are 0. zoomTo then clamps the focus to (0, 0), both bounds come out as 0, and the matrix holds the scale with no translation. That matches what onScale does at zero size, and the next pinch will recompute the bounds. If a double tap has posted a ZoomAnimator and zoomTo runs within the next 16 ms, the animator will overwrite it. That window is tiny and the animator's outcome is just the tap the user made, so I will not add cancellation for it. Like everything else touching the matrix and calling setTransform, zoomTo has to run on the UI thread, and I will say so in its comment. The values buffer is not touched by applyZoom, so it does not matter that the buffer is created in the TouchHandler constructor.

ZoomAnimator.run keeps its own duties: clear isAnimating, notify, and still leave setTransform to the next onTouch. Its trailing comment saying so stays true. Its explanatory comments about the example translation and the identity move into applyZoom. The equality comment no longer applies and is replaced. The example is restated in terms of a focus point rather than a tap.

Several comments describe the set of writers or notifiers and need mending. The file header lists pinch, tap and pan as the code that changes state and should mention zoomTo and resetZoom. The currentScale comment says setMatrix and ZoomAnimator overwrite it, and should now name applyZoom as the path both ZoomAnimator and zoomTo use. The ScaleChangeListener comment lists pinch steps and double taps as what triggers a callback, and should include the programmatic calls.

Nothing callers use today changes. The constructors, setOnScaleChangeListener, setOnClickListener, setMatrix and the listener interface keep their signatures and behaviour. The player that wraps this view keeps working as is and can expose a reset later if it wants.

A test should pin down a few things. zoomTo above maxScale lands on maxScale with bounds of (max−1) times the size. A focus outside the view yields a translation within [−maxTranslateX, 0] and [−maxTranslateY, 0]. resetZoom leaves an identity matrix, zero bounds and currentScale equal to minScale. Each call produces exactly one listener callback with the rounded value. And a double tap at the maximum still returns to the identity.

@@ -4,7 +4,8 @@
  * the maximum. A single TouchHandler, installed as the touch listener, passes each event to a
  * ScaleGestureDetector and a GestureDetector. It then pans the shared Matrix itself and applies it
  * with setTransform. The pinch, tap and pan code all write the same shared state: currentScale,
- * the maxTranslateX/Y pan bounds and touchMode. Scale changes are reported, rounded to one
+ * the maxTranslateX/Y pan bounds and touchMode. Callers can also zoom from code with zoomTo and
+ * resetZoom, which apply the new transform at once. Scale changes are reported, rounded to one
  * decimal, through ScaleChangeListener.
  */
 package com.eltenor.tenement.library.ezui;
@@ -40,7 +41,7 @@
     private float maxScale = 4f;
     /**
      * The scale is tracked apart from the matrix. onScale multiplies it, while setMatrix and
-     * ZoomAnimator overwrite it.
+     * applyZoom, which serves both ZoomAnimator and zoomTo, overwrite it.
      */
     private float currentScale = minScale;
     //动画控制标识 是否正在动画中
@@ -110,6 +111,41 @@
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
         currentScale = 1f;
+    }
+
+    /**
+     * Returns the scale as tracked by pinch, double tap and zoomTo, without rounding.
+     */
+    public float getCurrentScale() {
+        return currentScale;
+    }
+
+    /**
+     * Zooms to scale around the focus point, in view coordinates, and shows the result at once.
+     * The scale is clamped into the range from minScale to maxScale, and the focus into the view,
+     * so the content never leaves a gap at an edge. Must be called on the UI thread.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
+        if (scale > maxScale) {
+            scale = maxScale;
+        } else if (scale < minScale) {
+            scale = minScale;
+        }
+        // A focus inside the view keeps the translation focus * (1 - scale) within the pan
+        // bounds; for example width 100, focus 100 and scale 4 give -300, the lower bound.
+        focusX = Math.max(0f, Math.min(focusX, getWidth()));
+        focusY = Math.max(0f, Math.min(focusY, getHeight()));
+        applyZoom(scale, focusX, focusY);
+        setTransform(matrix);
+        invalidate();
+        notifyScaleChange();
+    }
+
+    /**
+     * Returns the view to minScale with no pan, as a double tap at the maximum does.
+     */
+    public void resetZoom() {
+        zoomTo(minScale, 0f, 0f);
     }
 
     @Override
@@ -373,29 +409,36 @@
 
             @Override
             public void run() {
-                // currentScale takes the target directly, so the float equality with maxScale
-                // holds exactly when zooming in.
-                currentScale = targetScale;
-                if (currentScale == maxScale) {
-                    maxTranslateX = (getWidth() * currentScale - getWidth());
-                    maxTranslateY = (getHeight() * currentScale - getHeight());
-                    // setScale replaces the whole matrix, discarding any earlier pan. Example:
-                    // width 100, a tap at x 50 and scale 4 give a translation of -150, which lies
-                    // inside the bounds of -300 to 0.
-                    matrix.setScale(currentScale, currentScale,
-                            focusX, focusY);
-                } else {
-                    maxTranslateX = 0;
-                    maxTranslateY = 0;
-                    // A scale of 1 is the identity whatever the pivot, so this returns the view to
-                    // unzoomed with no room to pan.
-                    matrix.setScale(1f, 1f, getWidth(), getHeight());
-                }
+                // The target is always maxScale or minScale, so applyZoom either zooms fully in
+                // around the tap or returns the view to unzoomed.
+                applyZoom(targetScale, focusX, focusY);
                 // run does not call setTransform; the new matrix reaches the view on the next
                 // onTouch.
                 isAnimating = false;
                 notifyScaleChange();
             }
+        }
+    }
+
+    /**
+     * Sets currentScale to targetScale and rebuilds the matrix and pan bounds for it. The caller
+     * applies the matrix with setTransform if the view should show it straight away.
+     */
+    private void applyZoom(float targetScale, float focusX, float focusY) {
+        currentScale = targetScale;
+        if (currentScale > minScale) {
+            maxTranslateX = (getWidth() * currentScale - getWidth());
+            maxTranslateY = (getHeight() * currentScale - getHeight());
+            // setScale replaces the whole matrix, discarding any earlier pan. Example: width 100,
+            // a focus at x 50 and scale 4 give a translation of -150, which lies inside the
+            // bounds of -300 to 0.
+            matrix.setScale(currentScale, currentScale, focusX, focusY);
+        } else {
+            maxTranslateX = 0;
+            maxTranslateY = 0;
+            // A scale of 1 is the identity whatever the pivot, so this returns the view to
+            // unzoomed with no room to pan.
+            matrix.setScale(1f, 1f, getWidth(), getHeight());
         }
     }
 
@@ -411,7 +454,8 @@
     }
 
     /**
-     * Receives the rounded scale after each pinch step and each double-tap zoom.
+     * Receives the rounded scale after each pinch step, each double-tap zoom and each call to
+     * zoomTo or resetZoom.
      */
     public interface ScaleChangeListener {
         void onScaleChanged(float scale);
